handleBatteryChanged says several things twice, which makes it harder to follow and easy to update in only one of the copies. The low-battery recovery steps appear in two branches, the full-charge countdown reports its remaining minutes from two callbacks, the ten-minute countdown length is spelled out three times, the health text is looked up and set twice, and the health estimate is skipped by jumping out of a labelled block. Please tidy this so each rule is stated once. Stored settings, posted events, applied power modes and recorded health entries must stay exactly as they are.

The method handles several concerns in one pass, and in places the same outcome is spelled out more than once. None of these copies disagree today, so there is no wrong result to fix. The cost is in maintenance: whoever adjusts the recovery step or the countdown length has to find every copy, and a missed one would only show up on a device in a particular charging state.

The recovery step is the clearest case. When lowBatteryCharged is true, the code sets lowBatteryRecovered, clears lowBatteryTriggered and applies lowBatteryRecoveredModeId. When it is false, the nested powerLevel > lowBattery test guards the very same three statements. That is just an "or", so one condition, lowBatteryCharged || powerLevel > lowBattery, covers both. With a threshold of 20, the setting off and a level of 20, the present code does nothing, and the joined condition is also false. At 21 both recover. With the setting on, a level of 5 recovers either way. The comment above these lines already describes exactly that rule and remains true.

The countdown has two kinds of repetition. The timer callbacks each store a number of minutes in the battery info and then post a ChargeCountDownEvent built from the stored value. I want one small private method for that pair, taking the minutes as an argument. It can use batteryInfo directly, because getBatteryInfo simply returns that field. I keep building the event from getEstimatedCapacity instead of from the argument, so the event still carries whatever the model reports back, as it does now.

For a tick with 540000 ms left, the present line divides by 60 * 1000, stores 9 and posts 9; the shared method receives the same 9 and does the same. On finish the minutes are 0 in both forms. There is one small ordering point: onFinish currently sets the capacity to 0, writes -1 to charge_count_down, and then posts. With the shared method, the write comes first, followed by the set and the post. I choose that order deliberately, so that a subscriber reacting to the event still finds -1 already stored. Writing a constant to preferences does not depend on the capacity, so swapping those two steps should not be noticeable.

The other repetition is the length itself. The expression 10 * 60 * 1000 is the default in the check for -1, the default again in the timer's constructor argument, and the value written back when the level is below 100. These three have to agree, since a default that differs from the reset value would make a first full charge behave unlike later ones. A named constant holds the length, and the preference is read once into a local that feeds both the check and the constructor. If nothing is stored, the local is 600000 and the timer runs for ten minutes, as before. If -1 is stored, no timer is created, also as before. If 240000 is stored, the timer gets 240000.

Reading once also means the value that is checked is the value that is used. The read now happens even if chargeCountDownTimer is already set, where the present condition would stop before reaching it. That is only a preference lookup with a default, so I accept it in exchange for the simpler condition.

The health estimate uses a labelled if and a break to leave it when is_estimate_health is 0. Everything after the break sits inside that same if, so moving the preference test into the condition says the same thing without the jump. A session that gains 60 points with the preference at 0 creates no record in either form; with the preference at 1 it creates one. A gain of 4 fails the first half, and because && stops there, the preference is still read only when the gain is at least 5. An early return would be the other obvious way to flatten this, but it would be wrong: the existing comment stresses that the rest of the broadcast handling must still run. I keep that warning next to the new condition. The healthRecord = null assignment goes too, as the next statement overwrites it.

The health text block resolves the same resource twice and calls setHealthText with each copy. One call with one lookup is enough, and it stays inside the existing try, so a missing resource is still caught and printed.

Callers should notice nothing. Other code passes a context and an intent to handleBatteryChanged, calls resetLowBatteryFlags, and writes lowBatteryTriggered and lowBatteryRecovered directly, so those names, their visibility and the signature stay put. The new members are private. I considered a further method shared between entering and leaving low-battery mode, but the two differ in their flags and settings, and once the recovery copies are joined there is little left to share.

Tests should pin the behaviour at the joins. With low_battery_charged off, charging at the threshold must apply no mode, and one point above must apply the recovery mode once. A finished countdown must post 0 after -1 is stored, and a tick at 540000 must post 9. A charge session gaining 5 points with is_estimate_health at 0 must insert nothing yet still update the state kept for the next broadcast, while the same session with it at 1 must insert one record.

@@ -78,6 +78,19 @@
      * Boxed so that null can mean no broadcast has reached the notify block yet.
      */
     public static Boolean previousChargingState;
+
+    /**
+     * Full length of the countdown that starts at 100%, used whenever no remaining time is stored.
+     */
+    private static final long CHARGE_COUNT_DOWN_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Stores the whole minutes left in batteryInfo and posts them on RxBus.
+     */
+    private static void publishCountDown(int minutesLeft) {
+        batteryInfo.setEstimatedCapacity(minutesLeft);
+        RxBus.getInstance().post(new ChargeCountDownEvent(batteryInfo.getEstimatedCapacity()));
+    }
 
     public static BatteryInfo getBatteryInfo() {
         return batteryInfo;
@@ -138,16 +151,10 @@
                 // Percentage gained this session: start 20 and end 80 gives 60. Sessions under 5
                 // points record nothing.
                 int changePower = powerLevel - BatteryConfig.INSTANCE.getMode();
-                healthEstimate:
-                if (changePower >= 5) {
-                    boolean estimate_health = PrefsManager.getInstance().getInt("is_estimate_health", 0) != 0;
-                    //设置不估算健康度
-                    if (!estimate_health) {
-                        // Only the health record is skipped; the later steps for this broadcast,
-                        // including the lastLevel and lastCharging update, still run.
-                        break healthEstimate;
-                    }
-                    healthRecord = null;
+                // With is_estimate_health at 0 (the default) only the health record is skipped; the
+                // later steps for this broadcast, including the lastLevel and lastCharging update,
+                // still run.
+                if (changePower >= 5 && PrefsManager.getInstance().getInt("is_estimate_health", 0) != 0) {
                     healthRecord = new BatteryRecord();
                     // BatteryRecord fields are reused here: temperature holds the start level,
                     // voltage the end level, status the estimated mAh, and level the score.
@@ -208,17 +215,11 @@
                         // threshold.
                         boolean lowBatteryCharged = PrefsManager.getInstance().getBoolean("low_battery_charged", true);
                         int lowBatteryRecoveredModeId = PrefsManager.getInstance().getInt("low_battery_recovery_mode", 0);
-                        if (lowBatteryCharged) {
+                        if (lowBatteryCharged || powerLevel > lowBattery) {
                             lowBatteryRecovered = true;
                             lowBatteryTriggered = false;
 
                             BatteryProtectionUtils.applyBatteryMode(lowBatteryRecoveredModeId, AppContext.getInstance().getApplication());
-                        } else {
-                            if (powerLevel > lowBattery) {
-                                lowBatteryRecovered = true;
-                                lowBatteryTriggered = false;
-                                BatteryProtectionUtils.applyBatteryMode(lowBatteryRecoveredModeId, AppContext.getInstance().getApplication());
-                            }
                         }
                     }
                 }
@@ -241,29 +242,28 @@
                         PrefsManager.getInstance().putLong("last_time_full_charged_for_record", System.currentTimeMillis());
                         fullChargeHandled = true;
                         // 开始充满 电了，开始计数
-                        if (chargeCountDownTimer == null && PrefsManager.getInstance().getLong("charge_count_down", 10 * 60 * 1000) != -1) {
-                            chargeCountDownTimer = new CountDownTimer(PrefsManager.getInstance().getLong("charge_count_down", 10 * 60 * 1000), 60 * 1000) {
+                        long countDownMillis = PrefsManager.getInstance().getLong("charge_count_down", CHARGE_COUNT_DOWN_MILLIS);
+                        if (chargeCountDownTimer == null && countDownMillis != -1) {
+                            chargeCountDownTimer = new CountDownTimer(countDownMillis, 60 * 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // Each one-minute tick stores what is left and posts it as
                                     // whole minutes, so 540000 ms becomes 9.
                                     PrefsManager.getInstance().putLong("charge_count_down", millisUntilFinished);
-                                    BatteryStateReceiver.getBatteryInfo().setEstimatedCapacity((int) (millisUntilFinished / (60 * 1000)));
-                                    RxBus.getInstance().post(new ChargeCountDownEvent(BatteryStateReceiver.getBatteryInfo().getEstimatedCapacity()));
+                                    publishCountDown((int) (millisUntilFinished / (60 * 1000)));
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    BatteryStateReceiver.getBatteryInfo().setEstimatedCapacity(0);
                                     PrefsManager.getInstance().putLong("charge_count_down", -1);
-                                    RxBus.getInstance().post(new ChargeCountDownEvent(BatteryStateReceiver.getBatteryInfo().getEstimatedCapacity()));
+                                    publishCountDown(0);
                                 }
                             };
                             chargeCountDownTimer.start();
                         }
                     }
                 } else {
-                    PrefsManager.getInstance().putLong("charge_count_down", 10 * 60 * 1000);
+                    PrefsManager.getInstance().putLong("charge_count_down", CHARGE_COUNT_DOWN_MILLIS);
                     fullChargeHandled = false;
 
                     if (chargeCountDownTimer != null) {
@@ -273,9 +273,7 @@
                 }
                 try {
                     int resId = BatteryProtectionUtils.getChargeStatusResId(health);
-                    String s = context.getString(resId);
                     batteryInfo.setHealthText(context.getString(resId));
-                    batteryInfo.setHealthText(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
